The four factory-backed getters each repeat the same fetch-from-factory-then-cast sequence, with only the ad type and view class differing. Collapse this so each getter states just its type and view class, with the shared behaviour and cast rationale in one place.

Today getADInterstitialView, getBannerView, getCarouselView and getSplashInterstitialView have the same two-line body. Each calls MKRegularADFactory.getView(mContext.get(), someType, adParam) into a local MKADView, then casts it to the concrete view class. The comment explaining why the cast is safe sits only on the interstitial getter, and it says the other getters "rely on the same mapping". Anyone adding another ad type has to copy the pattern again and keep the type constant and the cast target in step by hand.

I want one private generic helper that takes the MKADType, the MKADParam and the expected view class. It calls the factory with mContext.get() and returns viewClass.cast(view). Each public getter then becomes a single line naming its type and class, so the pairing of INTERSTITIAL with MKADInterstitialView sits side by side where it is easy to check. I choose Class.cast over an unchecked generic cast. An unchecked cast to T would be erased and would only fail later, at the caller's implicit cast. Class.cast fails inside the helper with a ClassCastException, as the explicit casts do today, and it returns null for a null view just as a plain cast does. I will move the cast-safety comment onto the helper so it covers all four callers.

Public signatures, names and the IBaseAdRegular overrides stay as they are. getADBubbleViewView still returns null and never touches the factory. The behaviour before init or after destroy stays too: mContext is null, so mContext.get() throws NullPointerException inside the helper instead of inside the getter, with the same exception type. A test should check that each getter passes its own MKADType to the factory and returns the factory's view as-is. It should also check that a mismatched factory result still raises ClassCastException.

For example, getBannerView(param) after init currently calls the factory with BANNER and casts the result to MKADBannerView. Under the new lines it calls getView(MKADType.BANNER, param, MKADBannerView.class), which makes the same factory call and returns the same object. If the factory returns null for CAROUSEL, getCarouselView returns null in both cases.

@@ -48,6 +48,16 @@
         mContext = null;
     }
 
+    /**
+     * Builds the view for the given type through MKRegularADFactory and casts it to the class the
+     * caller expects. The cast holds because the factory builds the matching view class for each
+     * MKADType (for example an MKADInterstitialView for INTERSTITIAL).
+     */
+    private <T extends MKADView> T getView(MKADType type, MKADParam adParam, Class<T> viewClass) {
+        MKADView view = MKRegularADFactory.getView(mContext.get(), type, adParam);
+        return viewClass.cast(view);
+    }
+
     @Override
     public MKADBubbleView getADBubbleViewView(MKADParam adParam) {
         return null;
@@ -55,28 +65,22 @@
 
     @Override
     public MKADInterstitialView getADInterstitialView(MKADParam adParam) {
-        MKADView view = MKRegularADFactory.getView(mContext.get(), MKADType.INTERSTITIAL, adParam);
-        // The cast holds because the factory builds an MKADInterstitialView for INTERSTITIAL; the
-        // other getters rely on the same mapping.
-        return (MKADInterstitialView) view;
+        return getView(MKADType.INTERSTITIAL, adParam, MKADInterstitialView.class);
     }
 
     @Override
     public MKADBannerView getBannerView(MKADParam adParam) {
-        MKADView view = MKRegularADFactory.getView(mContext.get(), MKADType.BANNER, adParam);
-        return (MKADBannerView) view;
+        return getView(MKADType.BANNER, adParam, MKADBannerView.class);
     }
 
     @Override
     public MKADCarouselView getCarouselView(MKADParam adParam) {
-        MKADView view = MKRegularADFactory.getView(mContext.get(), MKADType.CAROUSEL, adParam);
-        return (MKADCarouselView) view;
+        return getView(MKADType.CAROUSEL, adParam, MKADCarouselView.class);
     }
 
     @Override
     public MKADSplashInterstitialView getSplashInterstitialView(MKADParam adParam) {
-        MKADView view = MKRegularADFactory.getView(mContext.get(), MKADType.SPLASH_INTERSTITIAL, adParam);
-        return (MKADSplashInterstitialView) view;
+        return getView(MKADType.SPLASH_INTERSTITIAL, adParam, MKADSplashInterstitialView.class);
     }
 
 }
